The HTTPS socket factory for commons-httpclient can only make sockets from the JVM-wide default TLS configuration. Code that needs its own key and trust material for one set of connections has to change that default for the whole process, or give up this class and its host name check. Let whoever constructs it optionally supply the SSLSocketFactory to use, for every socket it makes and with the strict setting working as before. Supplying null there should be refused at construction, not quietly replaced by the default. Constructing it with only the strict flag must behave as today.

The class has one constructor, which takes `strict` and nothing else. Where the TLS sockets come from is fixed in `factory()`, a static method that returns `SSLSocketFactory.getDefault()`. Being static, it cannot depend on anything an instance was told, so every instance in the process shares the same key and trust material. Two instances can differ in whether they check the host name, but not in which certificates they trust or present.

That is awkward because the JVM default is process-wide. A caller with its own `SSLContext` has to install it as the default, which touches every other user of the default, or write a second socket factory and repeat the host name check there. The header says every `createSocket` overload goes through `checked`, so that check is independent of where the socket came from. Only the source of the sockets needs to open up.

I add a second constructor that takes the strict flag and an `SSLSocketFactory`, keep the latter in a field, and make `factory()` an instance method that prefers it. Changing the lookup in that one method keeps the choice out of the individual overloads. I considered accepting an `SSLContext` instead, but `factory()` already deals in `SSLSocketFactory`, and a caller with a context gets one from `getSocketFactory()`. Taking the narrower type also leaves room for a factory that wraps another one.

The existing constructor has to stay exactly as it is for its users. The callers I know of register an "https" `Protocol` on port 443 with `new Rfc2818SSLProtocolSocketFactory(true)`, and they must keep compiling and keep getting default sockets. I could resolve the default once in that constructor and store it, which would remove the null case from the field, but it would also move the moment of lookup. Today `getDefault()` is called whenever `factory()` is, so I leave the field null for that constructor and keep the call where it is.

Null passed to the new constructor needs a decision. Treating it as a request for the default would be shorter, since the old constructor could simply delegate. But a caller who passes a factory does so because the default is wrong for them, and a null there most likely means that building their key and trust material went wrong. Falling back would let connections run with the wrong material and fail later, far from the cause. An `IllegalArgumentException` at construction is clearer, and the one-argument constructor remains the way to ask for the default.

Take a caller holding an `SSLContext` named `ctx`. Under the present lines the most it can write is `new Rfc2818SSLProtocolSocketFactory(true)`, and `factory()` returns the JVM default whatever `ctx` contains. With the new constructor, `new Rfc2818SSLProtocolSocketFactory(true, ctx.getSocketFactory())` makes `factory()` return that very object. With only `true`, the field is null and `factory()` still returns the result of `SSLSocketFactory.getDefault()`.

One edge case comes with supplied factories. The timed connection path calls the no-argument `createSocket()` so that it can bind first and then connect with a limit. The base `SocketFactory` implementation of that method throws a `SocketException`, so a hand-written wrapper that overrides only the connecting variants would fail there. Factories from an `SSLContext` normally support it. I do not want to work around this, because connecting first would lose the timeout, so I state the requirement in the constructor's Javadoc and beside the call. The header comment also names the default as the only source, so it has to mention the second one.

A test should pass a recording `SSLSocketFactory` and assert that each overload, including the timed one with a non-zero timeout, draws its socket from it. It should also pin that strict still sets the endpoint identification algorithm on such a socket, that null is refused with `IllegalArgumentException`, and that the one-argument constructor still uses the JVM default.

@@ -1,5 +1,6 @@
 /*
- * Makes TLS sockets for commons-httpclient 3 from the JVM's default SSLSocketFactory. Every
+ * Makes TLS sockets for commons-httpclient 3 from the JVM's default SSLSocketFactory, or from one
+ * given at construction by a caller that has its own key and trust material. Every
  * createSocket overload builds or connects a socket and passes it through checked. When strict,
  * checked turns on the JVM's host name check, so the handshake fails unless the server certificate
  * matches the host. The timed overload falls back to the untimed three-argument one when there is
@@ -35,11 +36,39 @@
     private final boolean strict;
 
     /**
+     * The factory every socket is made from; null stands for the JVM's default one, which is then
+     * asked for anew each time.
+     */
+    private final SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Makes the sockets from the JVM's default SSLSocketFactory.
+     *
      * @param strict Whether the host name check is made (false gives the plain JVM TLS sockets).
      */
     public Rfc2818SSLProtocolSocketFactory(final boolean strict)
     {
         this.strict = strict;
+        this.sslSocketFactory = null;
+    }
+
+    /**
+     * Makes the sockets from the given factory, leaving the JVM's default one out of it.
+     *
+     * @param strict Whether the host name check is made (false gives the given factory's sockets
+     *            unchanged).
+     * @param sslSocketFactory The factory to make the sockets from, not null. It has to support the
+     *            no-argument createSocket, which connecting with a timeout needs.
+     */
+    public Rfc2818SSLProtocolSocketFactory(final boolean strict, final SSLSocketFactory sslSocketFactory)
+    {
+        if (sslSocketFactory == null)
+        {
+            // Falling back to the JVM's default would hide that the caller's own factory is missing.
+            throw new IllegalArgumentException("sslSocketFactory must not be null");
+        }
+        this.strict = strict;
+        this.sslSocketFactory = sslSocketFactory;
     }
 
     private Socket checked(final Socket socket)
@@ -59,8 +88,12 @@
         return socket;
     }
 
-    private static SSLSocketFactory factory()
+    private SSLSocketFactory factory()
     {
+        if (sslSocketFactory != null)
+        {
+            return sslSocketFactory;
+        }
         return (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 
@@ -84,7 +117,8 @@
         }
         final SocketFactory socketFactory = factory();
         // The socket is made unconnected and bound to the local address first, so that connect
-        // below can take the timeout.
+        // below can take the timeout. A factory given at construction has to support this call: the
+        // one inherited from SocketFactory only throws a SocketException.
         final Socket socket = socketFactory.createSocket();
         final SocketAddress local = new InetSocketAddress(localAddress, localPort);
         socket.bind(local);
